After pressing Represent, the value panel fills but the dialog never says how many features the page produced. A page that yields nothing just leaves an empty panel with no explanation. Users want the feature count shown, and a clear notice when none were found.

Today the Represent branch of handleEvent disables the button, calls rpm.represent with parole and totParole, then calls setupFeaturesList and returns true. setupFeaturesList clears pv and adds one row per string from rpm.listFeatures(), but it returns nothing. So the handler cannot report anything back. The only feedback is whatever pv shows. An empty result looks the same as a representation that has not happened yet.

The dialog already has a label that reports status for the word area. The Clear and Open file branches reset wordsLabel to "HTML Tagged Words", so that label is the natural place for a short summary. setupFeaturesList already loops over every feature, so the cheapest exact count comes from that loop. I make it return an int instead of void. Existing callers use it as a plain statement, so the wider return type stays compatible. The alternative would be to count the enumeration a second time in the handler. That means calling listFeatures twice and relying on it giving the same result both times, which I would rather not assume.

With features "web 2 1.5 3.0 title h1" and "page 1 1.0 1.0", the present lines leave the label untouched. The new lines set it to "HTML Tagged Words (2 features)". A single feature gives "(1 feature)" in the singular. An empty enumeration gives "HTML Tagged Words (no features found)" instead of silence.

The count describes what pv holds, so the label has to fall back whenever pv is cleared. Clear and Open file already reset it. The KEY_PRESS branch clears pv but leaves the label alone, so it must now also reset wordsLabel. I do that before delegating to super.handleEvent, so any label text the superclass probably sets on a key press still wins. The doc comment of setupFeaturesList needs to mention the return value. A test should cover the label text for zero, one and several features, and check that a key press restores the plain text.

@@ -66,9 +66,10 @@
    * after their extra work, is passed to BrowserDialog.
    */
   public boolean handleEvent (Event evt) {
-    // Any key clears the value panel before normal handling.
+    // Any key clears the value panel and its feature count before normal handling.
     if (evt.id == Event.KEY_PRESS) {
         pv.clear ();
+        wordsLabel.setText ("HTML Tagged Words");
         return super.handleEvent(evt);
     }
     else if (evt.id == Event.ACTION_EVENT) {
@@ -79,7 +80,13 @@
           if (!isClearPage) {
             representButton.setEnabled (false);
             rpm.represent (parole, totParole);
-            setupFeaturesList ();
+            int numFeatures = setupFeaturesList ();
+            // Reports the result, e.g. "HTML Tagged Words (12 features)".
+            if (numFeatures == 0)
+              wordsLabel.setText ("HTML Tagged Words (no features found)");
+            else
+              wordsLabel.setText ("HTML Tagged Words (" + numFeatures
+                                  + (numFeatures == 1 ? " feature)" : " features)"));
             return true;
           }
         }
@@ -139,14 +146,16 @@
  /**
   * Each feature string is split on whitespace into feature, frequency, HTML weight and total
   * weight. Any remaining tokens become the context, each followed by two spaces, so "web 2 1.5 3.0
-  * title h1" gives the context "title  h1  ".
+  * title h1" gives the context "title  h1  ". Returns the number of features listed.
   */
- public void setupFeaturesList () {
+ public int setupFeaturesList () {
     pv.clear ();
     Enumeration e = rpm.listFeatures();
     String context, tab="  ";
+    int count = 0;
     while (e.hasMoreElements()) {
       StringTokenizer st = new StringTokenizer((String)e.nextElement());
+      count++;
 
       pv.setFeature(st.nextToken());
       pv.setFrequency(st.nextToken());
@@ -162,5 +171,6 @@
         }
       pv.setHtmlContext(context);
       }
+    return count;
   }
 }
